A MaxiCode symbol that sits sideways or upside down in the image cannot be read today: its bits are only ever sampled as if it stood upright, so decoding fails even when the picture is clean. Parcels and scanners rarely line up, so this matters in practice. When the caller passes the TRY_HARDER hint and the upright reading fails to decode, the reader should also try the symbol turned by 90, 180 and 270 degrees. If no orientation works, the upright failure should still be reported. Without the hint, nothing should change.

The hinted decode method samples the image's grid exactly once, hands the bits to the decoder and lets any exception go straight to the caller. The sampling assumes that the top of the enclosing rectangle is the top of the symbol and that its left side is the symbol's left side. Nothing in that path considers another orientation, and the hints go only to the decoder, so a caller who is willing to spend more time has no way to get a turned symbol read.

Since there is no finder pattern step, the reader learns nothing about orientation before it samples. The enclosing rectangle does survive quarter turns, though: a symbol turned by 90 degrees still fills its rectangle, only with the sides exchanged. That makes quarter turns cheap to support. I already have the rectangle, and all I need is to map each cell of the symbol to the right pixel within it. Arbitrary angles are a different matter, because the enclosing rectangle no longer coincides with the symbol's edges, so I leave those out.

Take a symbol turned by 180 degrees in a rectangle 300 wide and 330 high. Cell 0 of row 0 is read at left + 5 and top + 5 today, but that pixel belongs to the last cell of the symbol's last row. With the half turn applied, the same cell is read at left + 294 and top + 324, which is where it really lies. Row parity is kept too, because there are 33 rows and an even row counted from one end is even from the other, so the half-cell shift still falls on the proper rows.

The sideways case is worse at present. The same symbol turned clockwise by 90 degrees gives a rectangle 330 wide and 300 high, and the current arithmetic spreads 30 columns over 330 pixels and 33 rows over 300. Cell 0 of row 0 is read at left + 5 and top + 4, near the symbol's bottom left corner. The new sampling takes the symbol's own width from the rectangle's height, so the offsets come out as 5 along the row and 5 down the rows, and the pixel is left + 324 and top + 5. That is the symbol's top left corner after the turn.

I could build a rotated copy of the whole image and run the existing sampling on it, but that means copying every pixel to read at most 990 of them, and it would lean on grid operations this reader does not use so far. Working out offsets in the symbol's own frame and then mapping them is smaller and keeps one sampling formula. Two flags are enough: one for exchanged axes and one for a half turn. A turn of 270 degrees is simply the half turn followed by the quarter turn.

One boundary needs care. For an even width the last cell of an odd row lands exactly one pixel beyond the rectangle: with width 300, the offset is (8700 + 150 + 150) / 30, which is 300. Mirrored, that would become left - 1, a negative coordinate when the symbol touches the image edge. For turned readings I therefore skip that sample and leave the bit unset, which fits a position outside the rectangle that is supposed to enclose the symbol. The upright reading keeps its present sample there, because I don't want the default path to produce different bits.

The extra attempts belong behind TRY_HARDER, since that hint is the library's way of saying that time matters less than a successful read. Without it, or with null hints, the first exception is thrown on just as it is now. The upright attempt always goes first, so an image that decodes today gives the same result with or without the hint. The one cost for callers who already pass it is that an undecodable image takes up to four decoding attempts instead of one.

Only checksum and format failures lead to a retry. When no enclosing rectangle is found, turning cannot help, so that NotFoundException leaves at once. If all three turns fail as well, I rethrow the upright exception and not the last one, so the failure a caller sees remains the one for the plain reading. A wrong orientation could in theory decode by chance, but the error correction in the decoder probably makes that very unlikely, and it is one more reason to keep this optional.

The existing public extractMatrix with one argument has to stay, because the tests call it directly on an empty 40 by 40 grid. It now asks for zero turns, and the arithmetic for that case reduces to the same pixels as before. The result object gets no new information either: it still carries no points, and I don't record the turn, since the request is only to read the text.

Tests should take an image that decodes upright, turn it by 90, 180 and 270 degrees, and expect the same text with the hint. Turning it both ways matters, because confusing clockwise with anticlockwise would be hidden if all turns were only checked together. They should also pin that a turned image without the hint still fails, that an undecodable image with the hint throws the upright exception, and that a symbol of even width flush with the image edge is sampled without touching a negative coordinate.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol from a binary image without locating a finder pattern. extractMatrix
  * takes the rectangle that getBounds reports and samples a fixed 30 by 33 grid from it. The
  * MatrixDecoder held by the reader turns those bits into text, raw bytes and an optional
- * error-correction level, which decode packs into a result with no points.
+ * error-correction level, which decode packs into a result with no points. With the TRY_HARDER
+ * hint, decode goes on to read the symbol as turned by 90, 180 and 270 degrees when the upright
+ * bits do not decode.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
+    /** Number of orientations, a quarter turn apart, in which a symbol can be read. */
+    private static final int ORIENTATIONS = 4;
     /**
      * Shared empty array, since this reader reports no positions for the symbol.
      */
@@ -36,7 +40,28 @@
     public DecodeResult decode(BinaryImage image,
                          Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        Grid bits = extractMatrix(image.getGrid());
+        Grid grid = image.getGrid();
+        try {
+            return decodeTurned(grid, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            for (int quarterTurns = 1; quarterTurns < ORIENTATIONS; quarterTurns++) {
+                try {
+                    return decodeTurned(grid, quarterTurns, hints);
+                } catch (ChecksumException | FormatException ignored) {
+                    // not readable this way round, try the next
+                }
+            }
+            // No orientation worked, so report the failure of the upright reading.
+            throw e;
+        }
+    }
+
+    private DecodeResult decodeTurned(Grid image, int quarterTurns, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        Grid bits = extractMatrix(image, quarterTurns);
         DecoderOutcome decoderOutcome = decoder.decode(bits, hints);
         DecodeResult result = new DecodeResult(decoderOutcome.getText(),
                 decoderOutcome.getRawBytes(),
@@ -63,6 +88,13 @@
      * @throws NotFoundException if no enclosing rectangle is found
      */
     public static Grid extractMatrix(Grid image) throws NotFoundException {
+        return extractMatrix(image, 0);
+    }
+
+    /**
+     * Samples a symbol that appears turned clockwise by the given number of quarter turns, 0 to 3.
+     */
+    private static Grid extractMatrix(Grid image, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = image.getBounds();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -73,17 +105,30 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // The rows of a sideways symbol run along the height of the rectangle.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        boolean halfTurned = quarterTurns >= 2;
+        int symbolWidth = sideways ? height : width;
+        int symbolHeight = sideways ? width : height;
 
         Grid bits = new Grid(MATRIX_WIDTH, MATRIX_HEIGHT);
 
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Each sample sits at the centre of its cell, (y + 0.5) * height / 33 below top; with
-            // height 330, row 0 reads top + 5 and row 1 reads top + 15.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Each sample sits at the centre of its cell, (y + 0.5) * symbolHeight / 33 below the
+            // symbol's own top; with symbolHeight 330, row 0 has dy 5 and row 1 has dy 15.
+            int dy = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows are shifted half a cell to the right; with width 300, cell 0 of row 0
-                // reads left + 5 and cell 0 of row 1 reads left + 10, after integer division.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                // Odd rows are shifted half a cell to the symbol's right; with symbolWidth 300,
+                // cell 0 of row 0 has dx 5 and cell 0 of row 1 has dx 10, after integer division.
+                int dx = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+                if (quarterTurns != 0 && dx == symbolWidth) {
+                    // The last cell of an odd row can fall just outside the rectangle; leave it unset.
+                    continue;
+                }
+                int column = halfTurned ? symbolWidth - 1 - dx : dx;
+                int row = halfTurned ? symbolHeight - 1 - dy : dy;
+                int ix = left + (sideways ? width - 1 - row : column);
+                int iy = top + (sideways ? column : row);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
